Normalization currently standardizes every continuous variable in a dataset, with no way to hold one back. Ordinal variables are swept in too, and so are columns already on a meaningful scale, so their values lose their units. Let callers name continuous variables that should keep their values, both when normalizing a dataset in one step and when fitting a preprocessor to apply to other data. A name the dataset does not contain should be rejected with an IllegalArgumentException, since a typo would otherwise go unnoticed. Normalization without such names, including the factory used in a chain, must behave as it does today.

The selection in create rests on a single test: if a variable is an instance of ContinuousVariable, its mean and standard deviation are computed and recorded along with its name. The comment above that test says outright that ordinal variables are not excluded. The static normalize helper takes only a dataset and goes through create, so it inherits the same all-or-nothing choice. A caller who wants one column left alone has no argument to say so.

That matters for two kinds of column. An ordinal grade coded 1, 2, 3 is readable as it stands and stops being so once it is centred and scaled. A continuous column that is already a proportion or an index has a scale someone chose on purpose. Neither can be recognised by type in a way that suits everyone, so the decision belongs to the caller, and variable names are the natural handle because the statistics are already recorded per name.

I could exclude ordinal variables outright, as the comment says MeanImputationFactory does. That would change the result for every present caller whose data has ordinal columns, and it would do nothing for the column with a chosen scale. An explicit list of names solves both and leaves the default alone.

The other obvious design is a setting on the factory instance. The factory is registered as a JSON subtype of PreprocessorFactory and is covered by a serialization test, and the header states that instances carry no settings and therefore all compare equal. A field would reach into the stored form and into equality, and how the mapper would treat it still has to be checked. Static entry points avoid all that. The cost is that a factory placed in a chain through append still standardizes everything, which I accept for a small step and which the task allows.

So I want two ways in. One is a second normalize that takes the dataset and the names. The other is fitExcept, which returns the fitted Preprocessor, because a caller who fits on training data needs to apply the same statistics to other data later. The fitting body moves under fitExcept, and create calls it with an empty set, so there is one loop and the two paths cannot drift apart.

For a held-back variable I can either omit its entry or give it neutral statistics. Omitting relies on NormalizerPreprocessor passing over a continuous variable it has no name for, which is probably fine but is a situation the present fitting never produces for its own dataset. Recording mean 0 and deviation 1 keeps one entry per continuous variable, just as today, and standardizing with those values gives (x - 0) / 1, which is x. I still have to confirm that the preprocessor applies that plain formula, but it is the reading that the mean and deviation it receives imply.

Take a continuous variable named grade with values 1, 2, 3. Today its recorded mean is 2, its deviation is whatever std returns around 2, and the value 2 comes out as 0. With grade among the excluded names, the recorded pair is 0 and 1, and the values stay 1, 2, 3. A neighbouring variable with values 10, 20, 30 that is not named still gets mean 20 and its own deviation, exactly as before.

A misspelled name is the main hazard. If the caller passes "grad", silently standardizing grade would be the very outcome they tried to prevent. I therefore strike each variable's name off a copy of the given names during the loop and throw an IllegalArgumentException listing whatever remains. The strike-off happens for every variable, not only continuous ones, so naming a column that exists but is not continuous is harmless: it is not standardized anyway. The copy is a LinkedHashSet, so the message keeps the caller's order.

The dataset without variables needs a little care. Today it returns an IdentityPreprocessor immediately. With no names given that has to remain so, and it does. If names are given, none of them can match, so I let that case run on to the check rather than return early, which makes the rule about unknown names hold without exception. The header comment also needs a sentence, since it says statistics are fitted for every ContinuousVariable.

Tests should pin that create and the one-argument normalize give the same results as before, including identity for an empty dataset. They should also check that a named variable keeps its values while an unnamed one is standardized, that a preprocessor from fitExcept leaves the named variable alone on a second dataset too, that naming a non-continuous variable is accepted, and that an unknown name throws with that name in the message.

@@ -3,7 +3,9 @@
  * standard deviation around that mean. These go, with the variable names, to a
  * NormalizerPreprocessor. The static normalize helper fits and applies in one step on the same
  * dataset. create never reads the outcome, which is why normalize can pass null. Instances carry
- * no settings, so they all compare equal.
+ * no settings, so they all compare equal. Variables named to fitExcept, or to the normalize
+ * overload that takes names, are not fitted: they get mean 0 and deviation 1 and so keep their
+ * values.
  */
 package com.fenrevel.library.preprocessing.factory;
 
@@ -20,8 +22,13 @@
 import com.fenrevel.library.preprocessing.Preprocessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalizerFactory extends PreprocessorFactory {
 
@@ -34,11 +41,34 @@
         return new NormalizerFactory().create(d, null).preprocess(d);
     }
 
+    /**
+     * Standardizes d against its own statistics, except that the variables named in excluded keep
+     * their values. Throws IllegalArgumentException if d lacks one of the names.
+     */
+    public static Dataset normalize(Dataset d, Collection<String> excluded) {
+        return fitExcept(d, excluded).preprocess(d);
+    }
+
     @Override
     public Preprocessor create(Dataset dataset, Outcome outcome) {
-        // No variables yields the identity transform. Otherwise the arrays below may still be
-        // empty if no variable is continuous.
-        if (dataset.getNumVars() == 0) return new IdentityPreprocessor();
+        // Nothing is excluded here, so every continuous variable is standardized.
+        return fitExcept(dataset, Collections.<String>emptySet());
+    }
+
+    /**
+     * Fits a preprocessor that standardizes the continuous variables of dataset, except that those
+     * named in excluded keep their values. Naming a variable that is not continuous has no effect.
+     * Throws IllegalArgumentException if dataset lacks one of the names.
+     */
+    public static Preprocessor fitExcept(Dataset dataset, Collection<String> excluded) {
+        // No variables yields the identity transform, unless names were given: none of them can
+        // match, so they go on to the check below. Otherwise the arrays below may still be empty
+        // if no variable is continuous.
+        if (dataset.getNumVars() == 0 && excluded.isEmpty()) return new IdentityPreprocessor();
+
+        Set<String> excludedNames = new HashSet<>(excluded);
+        // Keeps the caller's order for the error message.
+        Set<String> unmatched = new LinkedHashSet<>(excluded);
 
         List<Double> dataMeans = new ArrayList<>();
         List<Double> dataStds = new ArrayList<>();
@@ -47,17 +77,25 @@
         Iterator<Variable> varIt = dataset.variableIterator();
         while (varIt.hasNext()) {
             Variable var = varIt.next();
+            unmatched.remove(var.getName());
             // Unlike MeanImputationFactory, ordinal variables are not excluded here, so any
             // ContinuousVariable instance is included.
             if (var instanceof ContinuousVariable) {
-                double dataMn = DescriptiveStatisticsUtils.mean(var);
+                // Mean 0 and deviation 1 leave the values of an excluded variable as they are.
+                boolean keep = excludedNames.contains(var.getName());
+                double dataMn = keep ? 0.0 : DescriptiveStatisticsUtils.mean(var);
                 // std receives the mean just computed, so both statistics describe the same
                 // center.
-                double dataStd = DescriptiveStatisticsUtils.std(var, dataMn);
+                double dataStd = keep ? 1.0 : DescriptiveStatisticsUtils.std(var, dataMn);
                 varNames.add(var.getName());
                 dataMeans.add(dataMn);
                 dataStds.add(dataStd);
             }
+        }
+
+        // A misspelled name would otherwise let its variable be standardized unnoticed.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Excluded variables not in dataset: " + unmatched);
         }
 
         // means[i], stds[i] and names[i] describe the same variable, in iteration order.
